The store gallery shows one of three catalog lists (all products, new, top downloads) but keeps a single remembered position for all of them. After item 5 is tapped in one list, opening another list selects its item 5, and going back loses the original spot. If a list is shorter than the remembered position, the selection points past its end. Only the new-products load fetches the application when it is missing; the other two depend on it already being set. Each list should remember its own position, kept within the list, and every list should load reliably.

Right now `run()` picks a product list according to `lbook`, wraps it in a `ComicArrayAdapter` and posts a runnable to the UI thread. That runnable sets the adapter on `storeGallery` and calls `setSelection(fragment.gv_curpos)`. `gv_curpos` is a single value on the fragment, written when a gallery item is tapped. Nothing here ties it to a particular list, so whichever list is loaded next is opened at that same index. The only caller starts a new `LoadBooksThread` with the fragment, the `lbook` value and the activity, so every switch between ALL, NEW and TOP comes through this method. That makes it the one place where the selection can be kept per list.

Here is an example with the present lines. The user taps item 5 in ALL, which holds 30 items, so `gv_curpos` is 5. They switch to TOP and the gallery opens TOP at item 5, even though they never touched that list. If they tap item 2 there and go back to ALL, ALL opens at item 2 and the position in ALL is gone. A second case: NEW now has only 3 entries while `gv_curpos` is 7. `setSelection(7)` is called on a three-item adapter, which points past the end of the list.

A related weakness sits at the top of the switch. Only the NEW case fetches `fragment.application` through `SessionSingleton.getApplication(activity)` when it is null. ALL and TOP call `fragment.application.getProductCatalogItem()` and `getTop20DownloadProductCatalogItem()` directly, and the comment in the NEW case says they assume it is already set. All three cases read from the same application object, so I move that lookup in front of the switch where it covers every case. I remove the NEW-only copy and its comment, because that comment would become false.

For the per-list memory I keep an `EnumMap` from `loadbooks` to the saved position, plus the list that was set on the gallery last. The switch statement uses the constants without qualification, so `loadbooks` is an enum and the map can be keyed by it directly. Both fields are static, so a new thread object for each load can still see what the previous load stored. I considered adding per-list fields on the fragment instead. That would mean defining state in another class, and `gv_curpos` is already the value the tap listener writes, so I keep it as the single "current" position. This class only swaps it in and out for each list.

The decision happens in a new private method that runs inside the UI runnable, before `setAdapter`. If a different list was shown before, it stores the current `gv_curpos` under that list. It then takes the saved value for the requested list, or 0 if that list has none yet. When the same list is reloaded, or nothing has been shown since the process started, it keeps `gv_curpos` exactly as today. This covers returning to the fragment, and a fragment that may have kept its own `gv_curpos` across recreation. The result is clamped to `fragment.listItem.size()`: anything at or beyond the size becomes `size - 1`, and anything negative, including the -1 that an empty list produces, becomes 0. The method writes the result back into `gv_curpos`, so a later reload of the same list and the next tap both start from the value actually shown. Because the map and the last-shown list are touched only inside this UI-thread method, they need no locking. The list read there was written on the worker before `runOnUiThread` posted the runnable, so the UI thread sees it.

With the new lines, the first example runs like this. Tapping 5 in ALL and switching to TOP stores ALL=5 and finds nothing for TOP, so TOP opens at 0 and `gv_curpos` becomes 0. Tapping 2 there and going back stores TOP=2 and restores ALL=5. In the second example, NEW with 3 items and `gv_curpos` 7 gives a selection of 2.

Edge cases. A `loadbooks` value with no case still leaves `listItem` and `adapter` as they were. The position logic then runs against that unchanged list, so the comment about it stays true. `listItem.size()` depends on `listItem` probably being declared as a `List` or `ArrayList`, since every case assigns an `ArrayList<ComicItem>` to it and hands it to the adapter; that declaration still has to be checked. The null check before `size()` is only defensive, for the no-case path before any list was ever loaded. The static memory lives as long as the process and is shared by every store fragment. For one gallery switching lists that is the intended scope.

Callers will notice two things. `gv_curpos` can now change when a list is loaded, reset to the other list's position or pulled inside the list's bounds. And ALL and TOP no longer need the application to be set beforehand. The constructor and `run()` keep their signatures, so the call site compiles as before. The header comment describes restoring `gv_curpos`, so it has to describe per-list selection instead, and the comment above `setSelection` needs the same update. `java.util.EnumMap` has to be imported.

A test should pin down several sequences. ALL at 5, then TOP, should open TOP at 0. Coming back to ALL should give 5 again. Reloading the same list should keep its `gv_curpos`. A position of 7 on a three-item list should give 2, and an empty list should give 0. Starting with a null application and loading ALL or TOP should fetch it through `SessionSingleton` instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Fills the store gallery from one of three catalog lists, chosen by the loadbooks value: all
  * products, the new list, or the top-download list. The list and a ComicArrayAdapter over it are
- * prepared on this thread. Attaching the adapter and restoring the position gv_curpos, which
- * GalleryItemClickListener records on a tap, happen on the UI thread.
+ * prepared on this thread. Attaching the adapter and restoring the selection happen on the UI
+ * thread. The selection is gv_curpos, which GalleryItemClickListener records on a tap; each list
+ * keeps its own, so switching between lists returns to where each one was left, and it is kept
+ * within the size of the list being shown.
  */
 package de.syvelin.view;
 
@@ -14,12 +16,20 @@
 import de.syvelin.shark.lib.SessionSingleton;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 class LoadBooksThread extends Thread {
 
     final FragmentStoreSupport.StoreViewFragment fragment;
     private final FragmentStoreSupport.loadbooks lbook;
     private final Activity activity;
+
+    // Position of each catalog list, stored when the gallery switches to another list so that going
+    // back reopens it where it was left. Only touched on the UI thread.
+    private static final EnumMap<FragmentStoreSupport.loadbooks, Integer> savedPositions =
+            new EnumMap<FragmentStoreSupport.loadbooks, Integer>(FragmentStoreSupport.loadbooks.class);
+    // The list whose adapter was set last; null before the first load.
+    private static FragmentStoreSupport.loadbooks shownList;
 
     LoadBooksThread(FragmentStoreSupport.StoreViewFragment fragment, FragmentStoreSupport.loadbooks lbook, Activity activity) {
 
@@ -31,6 +41,11 @@
 
     @Override
     public void run() {
+        // Every case reads its list from the application, so fetch it first if it is missing.
+        if (fragment.application == null) {
+            fragment.application = SessionSingleton.getApplication(activity);
+        }
+
         // Each case replaces a null product list with an empty one, so the adapter always gets a
         // non-null list.
         switch (lbook) {
@@ -45,12 +60,6 @@
 
                 break;
             case NEW:
-                // Only this case fetches the application when it is missing; the other two cases
-                // assume fragment.application is already set.
-                if (fragment.application == null) {
-                    fragment.application = SessionSingleton.getApplication(activity);
-                }
-
                 if (fragment.application.getNew20ProductCatalogItem().getProductList() != null) {
                     fragment.listItem = fragment.application.getNew20ProductCatalogItem().getProductList();
                 } else {
@@ -78,11 +87,40 @@
         // that adapter is set again.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                int position = restorePosition();
                 fragment.storeGallery.setAdapter(fragment.adapter);
-                // If item 5 was tapped before leaving, the gallery reopens with item 5 selected.
-                fragment.storeGallery.setSelection(fragment.gv_curpos);
+                // If item 5 of this list was tapped before leaving it, the gallery reopens this list
+                // with item 5 selected, as long as the list still has that many items.
+                fragment.storeGallery.setSelection(position);
             }
         });
     }
 
+    /**
+     * Works out which item to select in the list being shown and records it in gv_curpos.
+     * Reloading the list already shown keeps gv_curpos. Switching lists first stores gv_curpos for
+     * the list being left, then takes the position stored for the new list, or the first item if
+     * it has none. The result is kept inside the list. Must run on the UI thread.
+     */
+    private int restorePosition() {
+        int position = fragment.gv_curpos;
+        if (shownList != null && shownList != lbook) {
+            savedPositions.put(shownList, fragment.gv_curpos);
+            Integer saved = savedPositions.get(lbook);
+            position = saved != null ? saved : 0;
+        }
+        shownList = lbook;
+
+        int count = fragment.listItem != null ? fragment.listItem.size() : 0;
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        fragment.gv_curpos = position;
+        return position;
+    }
+
 }
